Mining xofrite ore with a tool that has Silk Touch above level 1, for example one given by command or data pack, drops raw xofrite and experience instead of the ore block. Any Silk Touch level should preserve the block, the way Silk Touch I does.

The Silk Touch branch in `execute` compares the main-hand enchantment level with `== 1`. Only an exact level 1 spawns the `XOFRITE_ORE` block item. Every other value falls into the else path: level 0, but also 2, 3 and anything higher. The comment above the check even spells this out. It means a pickaxe with Silk Touch II, which vanilla never produces but commands and data packs can, is treated as if it had no Silk Touch at all. The Fortune handling in the same procedure already covers levels above the vanilla maximum with its `> 3` branch, so Silk Touch is the odd one out.

The fix is to change the comparison to `>= 1`. Silk Touch has no tiers here. It either keeps the block or it does not, so a range check covers every level without any new branches. I also considered adding a separate branch for higher levels, but it would only repeat the same spawn code. Level 0 still fails `>= 1`, which matters because a non-living breaker gets `ItemStack.EMPTY` and reports 0. That case keeps going to the experience-and-raw-drop path.

Two comments describe the exact-level behaviour and become false: the file header, which says Silk Touch "at exactly level 1" drops the ore, and the comment right above the check. Both need rewording to say one or higher. Nothing else moves. The spawn inside the branch stays the same, with the block stack, the 10-tick pickup delay and the `ServerLevel` guard.

Examples: with Silk Touch 1, both the current and the new check spawn one ore block. With Silk Touch 2, the current code spawns a 5-experience orb and one raw xofrite from `drop.copy()`. The new code spawns the ore block instead. A test should cover levels 0, 1 and 2. Level 0 should yield experience plus raw xofrite, while levels 1 and 2 should each yield exactly one ore block and no experience orb.

@@ -1,7 +1,7 @@
 /*
  * Decides what a mined xofrite ore block yields from the enchantments on the breaker's main-hand
- * item, using the same tiered scheme as the topaz ore. Silk Touch at exactly level 1 drops the ore
- * block. Otherwise the block drops 5 experience and one raw xofrite, and Fortune adds extra raw
+ * item, using the same tiered scheme as the topaz ore. Silk Touch at any level of 1 or higher drops
+ * the ore block. Otherwise the block drops 5 experience and one raw xofrite, and Fortune adds extra raw
  * xofrite by chance. The raw xofrite stack is built once and copied for every spawned item, and
  * spawning happens only in a ServerLevel with a 10-tick pickup delay.
  */
@@ -34,9 +34,10 @@
 
 		ItemStack _mainhandItem = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY);
 
-		// Any Silk Touch level other than exactly 1 goes to the experience-and-raw-drop path. This
-		// includes level 0, which a non-living breaker's empty stack reports.
-		if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 1) {
+		// Any Silk Touch level of 1 or higher drops the ore block, so levels above the usual maximum
+		// (from commands or data packs) behave like Silk Touch I. Level 0, which a non-living
+		// breaker's empty stack reports, goes to the experience-and-raw-drop path.
+		if (_mainhandItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) >= 1) {
 			if (world instanceof ServerLevel serverLevel) {
 				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(DarkrealmModBlocks.XOFRITE_ORE.get()));
 				entityToSpawn.setPickUpDelay(10);
